The plug-in tests only exercise half of the other-player paths. They check that alice can switch bob's flight on, but not that a second toggle switches it off again. The console is only ever refused, although its message override shows it can name a target. The speed range 0 to 10 is checked only above the top. Placeholders are only checked for a target who is flying. The flight checks also merge allow-flight and flying into one boolean, so a failure does not say which one is wrong. These paths should be covered so regressions in them show up.

The test class starts a stand-in server, joins alice and bob, makes alice operator and then types command lines. The run helper returns only what those lines logged. Each test looks at that text and at the Player objects that Bukkit.getPlayer hands back.

Some behaviour is pinned down today. Bob can toggle his own flight on and off, and the console gets a fixed refusal. Alice can toggle bob on and gets a not-found line for carol. Bob is refused when he targets alice. Flyspeed rejects a missing argument, a non-numeric one and 11, and it stores 5 as 0.5 and 10 as 1.0. Tab completion and two config overrides are covered. With PlaceholderAPI on, "%fly_active% %fly_on% %fly_inactive% %fly_off% %fly_speed%" turns into "true true false false 5.0" on alice's line after she sets bob's speed to 5.

That placeholder case only shows the flying side. The target has just run /fly, so any expansion that returns true for active and on, and false for the rest, passes. The case also doesn't show whose state the placeholders read. Bob is flying and alice is not, which suggests bob, but a grounded target would make it certain.

The flight assertions have a smaller weakness. flyTogglesOwnFlight checks bob.getAllowFlight() && bob.isFlying() with assertTrue. flyTogglesOthers checks Bukkit.getPlayer("bob").isFlying() && !Bukkit.getPlayer("alice").getAllowFlight(). A failure says only that a boolean was false, not which field. The second check is also lopsided: it never asks whether bob may fly or whether alice is flying.

I am adding a small helper, assertFlight(name, expected). It looks the player up and compares allow-flight and flying with expected one at a time, with a message naming the player and the field. For bob after "bob /fly" it asks for true twice, which is what the assertTrue asked. For bob after the second toggle it asks for false twice, which is the same as the assertFalse over the or. In flyTogglesOthers it becomes assertFlight("bob", true) and assertFlight("alice", false). That is stricter: bob must also have allow-flight, which the own-flight test already shows /fly sets, and alice must also not be flying, which nothing ever changed. No check gets looser.

The bob local in flyTogglesOwnFlight is then no longer needed, so it goes. The Player import stays because the helper uses it. I also add a third "bob /fly" to that test. The expected output is the same "You have toggled flight on" line and assertFlight("bob", true) follows. That shows the toggle cycles instead of sticking at off.

Next, toggling others off. A new test runs "alice /fly bob" once to switch him on, then again. The first case shows the pattern: bob gets the same line as for his own toggle, then alice gets "You have toggled their flight on". So for the second run I expect "[bob] [✓] You have toggled flight off" and then "[alice] [✓] You have toggled their flight off", with bob grounded afterwards. If the command set flight on every time instead of flipping it, this test would catch it.

Then the console as a sender with a target. The config test sends "console /fly carol" and gets the notfound override "Who?". So a console with a name gets past the non-player refusal and reaches the lookup. With a real name I expect "console /fly bob" to behave like alice: bob's "You have toggled flight on", then "[console] [✓] You have toggled their flight on". Bob ends up flying and alice stays grounded. A matching speed test runs "console /flyspeed 5 bob". I expect bob's "Your flight speed has been changed", then the console's "Their flight speed has been set", bob at 0.5 and alice still at the starting 0.1. Both of these expectations rest on the console holding every permission. That is probably how the stand-in treats it, and the not-found override only suggests it, so it still has to be checked. The comment in start says only alice may target other players. Once these tests exist that is only true among the players, so I reword the comment to say that.

For the speed range, the error text itself says "from 0 to 10". Only 11 is tested, on the upper side. The lower end is never tested as a valid input, and nothing below zero is tested at all. A new test sets bob to 0 and checks getFlySpeed is 0f, then sets him to 10 and checks 1f. In both cases the output must contain no "[!]". I don't pin the success text for the sender changing his own speed, because nothing in the file shows it. Then "bob /flyspeed -1" must give exactly "[bob] [!] The speed must be a number from 0 to 10", and the speed must stay at 1f. That way a bad value can't slip through to setFlySpeed.

I keep the expected floats exact. 0 maps to 0.0 and 10 to 1.0 with no rounding. 5 maps to 0.5, which the existing comment already spells out. I avoid values like 3, where the float a tenth comes to, and its display after multiplying back by ten, could land on either side of a rounding step.

For the grounded placeholders I start with PlaceholderAPI on and the same five placeholders in flyspeed.other.set. Alice sets bob to 10 without bob ever toggling. Alice's line, index 1 after bob's, should read "false false true true 10.0". The speed part shows whose state is read: bob at 1.0 gives 10.0, while alice's 0.1 would give 1.0. Then bob toggles twice and alice sets him to 0. The line should read "false false true true 0.0". That shows the inactive and off values follow the real state after a round trip, not just the value a fresh player starts with.

Some edge cases matter. Each new test calls start itself, and start builds a fresh server that repoints Bukkit.server, so no state leaks between tests. The split index 1 relies on bob's line coming first, which the other-player cases already show for alice as sender. When the console is the sender its line also comes second. I don't send the console to tab completion or action bars. Nothing in the file shows how those behave for it, and guessing the text would make the tests brittle rather than sharper.

Taken together, the tests should pin down these points. A toggle on another player flips in both directions. The console can target others and is refused only when it names nobody. Speeds 0 and 10 are accepted and negatives are rejected without changing the stored value. Placeholders follow the target's current state both ways. Every existing assertion stays, and the merged booleans are split into separate, named checks.

@@ -35,7 +35,8 @@
         // Bukkit.getPlayer sees.
         this.server = new StandInServer(this.log::add, placeholderApi);
         this.server.load(this.getClass().getClassLoader(), this.folder.toFile());
-        // Operators hold every permission on this server, so only alice may target other players.
+        // Operators hold every permission on this server, so among the players only alice may
+        // target others; the console tests below expect the console may target others as well.
         this.run("join alice", "join bob", "op alice");
     }
 
@@ -43,6 +44,14 @@
         this.log.clear();
         List.of(lines).forEach(this.server::line);
         return String.join("\n", this.log);
+    }
+
+    private void assertFlight (final String name, final boolean expected) {
+        // Allow-flight and flying are checked apart, so a toggle that sets only one of them
+        // fails naming the field it missed.
+        final Player player = Bukkit.getPlayer(name);
+        assertEquals(expected, player.getAllowFlight(), name + " allow-flight");
+        assertEquals(expected, player.isFlying(), name + " flying");
     }
 
     @Test
@@ -58,13 +67,15 @@
     @Test
     void flyTogglesOwnFlight () throws Exception {
         this.start(false, null);
-        final Player bob = Bukkit.getPlayer("bob");
         assertEquals("[bob] [✓] You have toggled flight on", this.run("bob /fly"));
-        assertTrue(bob.getAllowFlight() && bob.isFlying());
+        this.assertFlight("bob", true);
         // A second toggle clears both allow-flight and flying, and the console is refused as a
         // non-player.
         assertEquals("[bob] [✓] You have toggled flight off\n[console] Cannot toggle flight for non-player", this.run("bob /fly", "console /fly"));
-        assertFalse(bob.getAllowFlight() || bob.isFlying());
+        this.assertFlight("bob", false);
+        // A third toggle turns flight back on, so the state cycles rather than sticking off.
+        assertEquals("[bob] [✓] You have toggled flight on", this.run("bob /fly"));
+        this.assertFlight("bob", true);
     }
 
     @Test
@@ -73,7 +84,27 @@
         assertEquals("[bob] [✓] You have toggled flight on\n[alice] [✓] You have toggled their flight on\n[alice] [!] Invalid player name",
             this.run("alice /fly bob carol"));
         assertEquals("[bob] [!] You don't have permission to do that", this.run("bob /fly alice"));
-        assertTrue(Bukkit.getPlayer("bob").isFlying() && !Bukkit.getPlayer("alice").getAllowFlight());
+        this.assertFlight("bob", true);
+        this.assertFlight("alice", false);
+    }
+
+    @Test
+    void flyTogglesOthersOff () throws Exception {
+        this.start(false, null);
+        this.run("alice /fly bob");
+        // A second toggle on bob from alice reverses the first, and each side gets the off form
+        // of its message.
+        assertEquals("[bob] [✓] You have toggled flight off\n[alice] [✓] You have toggled their flight off", this.run("alice /fly bob"));
+        this.assertFlight("bob", false);
+    }
+
+    @Test
+    void consoleTogglesOthers () throws Exception {
+        this.start(false, null);
+        // The console is refused only when it names nobody; with a name it acts like alice.
+        assertEquals("[bob] [✓] You have toggled flight on\n[console] [✓] You have toggled their flight on", this.run("console /fly bob"));
+        this.assertFlight("bob", true);
+        this.assertFlight("alice", false);
     }
 
     @Test
@@ -90,6 +121,20 @@
     }
 
     @Test
+    void flySpeedAcceptsBothEnds () throws Exception {
+        this.start(false, null);
+        // 0 and 10 are the ends of the stated range, so both succeed and are stored as 0.0 and
+        // 1.0.
+        assertFalse(this.run("bob /flyspeed 0").contains("[!]"));
+        assertEquals(0f, Bukkit.getPlayer("bob").getFlySpeed());
+        assertFalse(this.run("bob /flyspeed 10").contains("[!]"));
+        assertEquals(1f, Bukkit.getPlayer("bob").getFlySpeed());
+        // Below the range is refused like above it, and the 1.0 from before survives.
+        assertEquals("[bob] [!] The speed must be a number from 0 to 10", this.run("bob /flyspeed -1"));
+        assertEquals(1f, Bukkit.getPlayer("bob").getFlySpeed());
+    }
+
+    @Test
     void flySpeedSetsOthers () throws Exception {
         this.start(false, null);
         assertEquals("[bob] [✓] Your flight speed has been changed\n[alice] [✓] Their flight speed has been set\n[alice] [!] Invalid player name",
@@ -98,6 +143,16 @@
         // Speed 10 gives bob 1.0, while alice keeps the starting 0.1 because bob's attempt on her
         // was refused.
         assertEquals(1f, Bukkit.getPlayer("bob").getFlySpeed());
+        assertEquals(0.1f, Bukkit.getPlayer("alice").getFlySpeed());
+    }
+
+    @Test
+    void consoleSetsOthersSpeed () throws Exception {
+        this.start(false, null);
+        assertEquals("[bob] [✓] Your flight speed has been changed\n[console] [✓] Their flight speed has been set",
+            this.run("console /flyspeed 5 bob"));
+        // Only the named player changes; alice keeps the starting 0.1.
+        assertEquals(0.5f, Bukkit.getPlayer("bob").getFlySpeed());
         assertEquals(0.1f, Bukkit.getPlayer("alice").getFlySpeed());
     }
 
@@ -127,4 +182,15 @@
             assertEquals("[alice] " + (placeholderApi ? "true true false false 5.0" : message), this.run("alice /flyspeed 5 bob").split("\n")[1]);
         }
     }
+
+    @Test
+    void placeholdersFollowGroundedTarget () throws Exception {
+        this.start(true, "flyspeed:\n  other:\n    set: '%fly_active% %fly_on% %fly_inactive% %fly_off% %fly_speed%'\n");
+        // bob never flew, so the flags invert those above; his 1.0 shows as 10.0, where alice's
+        // 0.1 would show as 1.0, so the values are read from the target.
+        assertEquals("[alice] false false true true 10.0", this.run("alice /flyspeed 10 bob").split("\n")[1]);
+        // Toggling on and off again leaves bob grounded, and speed 0 shows as 0.0.
+        this.run("bob /fly", "bob /fly");
+        assertEquals("[alice] false false true true 0.0", this.run("alice /flyspeed 0 bob").split("\n")[1]);
+    }
 }
